A complaint activity record is meant to be immutable, but it keeps the image lists and the creation time exactly as they are handed in. Anyone who still holds the original list or Calendar can change a record after it is built. Anyone reading the public list fields can also add or remove images in place. A shared activity can then quietly show a different history from what the server sent. The record should keep its own copies of these values, and its image lists should refuse modification. Null values must stay null.

The class header promises immutable fields, and every field is declared public final. Final only stops the reference from being reassigned. The constructor stores imagesByOperator, imagesByTenant and createdAt straight from its parameters, so the record and whoever built it share the same List and Calendar objects. If the caller later appends to its list or moves its Calendar, the record changes too. Because the fields are public, any reader can also call add, remove or set on the lists and change the record for everyone else who holds it.

The strings, the int id and vendorDetails are not part of this problem. Strings and ints cannot be changed in place. Whether VendorDetails is mutable is a question for that class, not this one. That leaves three fields: the two lists of strings and the Calendar. Those are the gaps I close.

For the lists I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers from changing the record through the field. I do not use List.copyOf. It throws on null elements, and today a JSON array containing a null would be accepted. Rejecting it would be a new failure that nothing asked for. A null list must stay null, because the serialising adapter writes these through a nullable list adapter and expects null to pass through.

For createdAt I clone the Calendar when it is not null. This only protects the record from the caller that built it. A reader of the public field still gets the record's own Calendar and could move it. The clean fix for that would be a getter that returns a fresh clone each time. But the adapter reads the field directly, so changing the field's visibility or type would break it. I leave that to a wider change and say so in the field comment rather than claim more than the code gives.

I put the copying in two small private static helpers below the constructor so the assignments stay one line each and the null handling sits in one place. Both helpers are named copyOf, one overload for List<String> and one for Calendar. Both are private, so no caller depends on the names. The four checkNotNullParameter calls still run first, so a null action, state, actionBy or updatedBy still throws before any copying happens. The constructor signature and parameter order stay exactly as they are, and the Moshi adapter calls it the same way.

An example with the present code: a caller passes an ArrayList holding "a.jpg" as imagesByOperator and then adds "b.jpg" to that same list. The record's imagesByOperator now has two entries. A holder that calls imagesByTenant.add("x") on a record succeeds and changes it for every other reader. With the new code, the first case leaves the record with one entry, "a.jpg", and the second throws UnsupportedOperationException. Similarly, passing a Calendar set to some date and then calling set on it afterwards changes createdAt today. After the change, createdAt keeps the original date.

Readers that only read are unaffected. The serialising adapter writes the same elements in the same order, and the binding reads text fields that are untouched. What still needs checking is whether any UI code writes into these lists. That is probably not the case, but such code would now get an exception and would need its own copy.

A test should build a record from mutable lists and a Calendar, then change the originals and assert the record is unchanged. It should assert that add on either image list throws. It should pass null for both lists and for createdAt and expect nulls back. It should also pass a list containing a null element and expect it to be kept.

@@ -9,7 +9,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,10 @@
     public final String action;
     public final String actionBy;
     public final String body;
+    /**
+     * A copy of the Calendar passed in, so later changes to the caller's Calendar do not reach this
+     * record. The field is still public, so readers must not change it in place.
+     */
     public final Calendar createdAt;
     public final String feedback;
     public final String icon;
@@ -26,6 +32,9 @@
      * id is a primitive int, the only field here that cannot hold null.
      */
     public final int id;
+    /**
+     * The image lists are unmodifiable copies of the lists passed in, or null when none was given.
+     */
     public final List<String> imagesByOperator;
     public final List<String> imagesByTenant;
     public final String problemDescription;
@@ -55,15 +64,38 @@
         this.feedback = feedback;
         this.icon = icon;
         this.id = id;
-        this.imagesByOperator = imagesByOperator;
-        this.imagesByTenant = imagesByTenant;
+        this.imagesByOperator = copyOf(imagesByOperator);
+        this.imagesByTenant = copyOf(imagesByTenant);
         this.problemStatement = problemStatement;
         this.problemDescription = problemDescription;
         this.reason = reason;
         this.updatedBy = updatedBy;
         this.vendorDetails = vendorDetails;
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         this.subtitle = subtitle;
         this.body = body;
     }
+
+    /**
+     * Copies a list so later changes to the caller's list do not reach this record, and wraps the
+     * copy so it cannot be changed through this record either. A null list stays null and null
+     * elements are kept.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * Clones a Calendar so later changes to the caller's Calendar do not reach this record. A null
+     * Calendar stays null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
